The search pages are meant to search when the keyboard's search action fires, not on each typed character. The tests only check what a page shows or sends after that action, so a page that refilters its list, shows a toast or asks the server on every keystroke would still pass. Typing is the busiest path on these pages, and a request per character is a real cost on a phone. Please have the hospital, department and doctor search tests fail if typing alone sets off a search. All existing checks should stay as they are.

The rule is already written down: the comment on `search` says the search runs on the keyboard's search action, not on typing. No check holds the pages to it, though. `search` puts the text in and fires the action as one step, so a test only ever looks at the page afterwards. A page that had already searched while the text was going in would look just the same by then.

The department search shows this clearly. The present lines call `search(deptSearch, "眼科")` and then expect the latest toast to be "未搜索到结果". If the page searched on each text change, that toast would come once for the typing and again for the action, and the latest text would still match. The hospital search is no stricter: after "银河路" shows the empty-result text, `search(orgSearch, "建国路")` runs and the first row is clicked, whether the row came from the typing or from the action.

What I need is a way to stop between the two halves. A small helper, `typeOnly`, sets the text, idles and settles, without firing the action. I leave `search` alone, because putting a check inside it would need one condition that fits three pages with different signs of a search: a text in the page, a toast and a server call. Each page is better checked by its own sign. The helper is an instance method that declares `Exception`, since I have not confirmed how `settle` is declared, and the tests that use it already throw.

For the hospital page I type "建国路" straight after the failed "银河路" search and check that "很抱歉，没有您想要的结果" is still in the page. That key is a good probe because the very next step searches it and clicks a row, so it has a match, and filtering while typing would probably clear the empty text. For the department page I count the shown toasts, type "眼科", and expect the same count. With one toast shown earlier, a well-behaved page gives 1 and 1, while a page that searches on typing gives 1 and 2. Comparing counts avoids assuming that no toast came before.

The doctor search matters most, because there a search is a server request. I give it a test of its own, so it can use a key of several characters without disturbing the path through hospital, department and doctor. It settles once after the page opens, then reads the fourth argument of the last `queryDoctorPlanListByDateCY` call as the baseline. It then types "赵", "赵医" and "赵医生" in turn and expects that argument to be unchanged after each. A page that queried per keystroke would already fail at the first step, with "赵" in place of the baseline. Only then does the action fire, and the test waits until the argument is "赵医生".

The baseline is read rather than written in, because the list page may send either null or an empty string when there is no key, and either should do. The test also checks that the second argument is still R0101 after the search, so the request stays tied to the department the user came from. It does not check which doctors come back, since the key only has to reach the server, not match anyone.

To reach the doctor search I need the general department's doctor list open, and `openGeneralDepartment` already builds exactly that before tapping the department's own entry. Copying the hand-built department would leave two versions to keep in step. I therefore split the first half off as `openGeneralDoctorList` and have `openGeneralDepartment` start from it. The order of steps stays the same, with the wait for the doctor list still ahead of the tap, so its callers get the page they get now.

One limit remains. The argument comparison sees a request that carries the typed text, not an identical repeat with the old key, and a search delayed by a long timer could arrive after `settle` returns. I accept both, because the mistake worth guarding against is a text listener that searches directly, and all three checks catch that. The extra settling adds a little time to each run, which seems fair for pinning down the path users exercise most.

@@ -57,6 +57,16 @@
 public class AppointPagesTest extends AppointTestBase {
 
     /**
+     * Sets the text as typing does and leaves the search action alone. A page must not search yet;
+     * settle gives a request wrongly sent for the typed text time to show up.
+     */
+    private void typeOnly(Activity page, String key) throws Exception {
+        type(page, R.id.et_search, key);
+        idle();
+        settle();
+    }
+
+    /**
      * The search runs on the keyboard's search action, not on typing, so the action is fired after
      * the text is set; idle then lets the result show.
      */
@@ -101,6 +111,9 @@
         search(orgSearch, "银河路");
         // A search with no match shows the empty-result text in the page rather than a toast.
         assertTrue(texts(orgSearch.getWindow().getDecorView()).contains("很抱歉，没有您想要的结果"));
+        // A key that has a match filters nothing while it is typed: the empty result stays.
+        typeOnly(orgSearch, "建国路");
+        assertTrue(texts(orgSearch.getWindow().getDecorView()).contains("很抱歉，没有您想要的结果"));
         search(orgSearch, "建国路");
         clickRow(list(orgSearch, R.id.recyclerview), 0);
         Intent toDept = next(orgSearch);
@@ -110,6 +123,10 @@
         waitForCall("cas.registrationService.queryRegDeptList");
         clickAction(dept);
         AppointDeptSearchActivity deptSearch = open(AppointDeptSearchActivity.class, next(dept));
+        // A search for this key ends in a toast, so an unchanged count means typing did not search.
+        int toasts = ShadowToast.shownToastCount();
+        typeOnly(deptSearch, "眼科");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         search(deptSearch, "眼科");
         // The department search, unlike the hospital search, reports no match with a toast.
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
@@ -206,8 +223,28 @@
         assertNull(sent.getString("doctorId"));
     }
 
-    /** Opens the general department (R0101) from its doctor list, as a user taps it, and waits for its plan. */
-    private AppointDeptDetailActivity openGeneralDepartment() throws Exception {
+    @Test
+    public void typingDoctorNameAsksServerOnlyOnSearchAction() throws Exception {
+        AppointDocListActivity docs = openGeneralDoctorList();
+        clickAction(docs);
+        AppointDocSearchActivity docSearch = open(AppointDocSearchActivity.class, next(docs));
+        settle();
+        String query = "cas.registrationService.queryDoctorPlanListByDateCY";
+        // The search key is the fourth argument; it must stay as it was while the name is typed.
+        String before = server.last(query).str(3);
+        String name = "赵医生";
+        for (int end = 1; end <= name.length(); end++) {
+            typeOnly(docSearch, name.substring(0, end));
+            assertEquals(before, server.last(query).str(3));
+        }
+        search(docSearch, name);
+        waitUntil(() -> name.equals(server.last(query).str(3)));
+        settle();
+        assertEquals("R0101", server.last(query).str(1));
+    }
+
+    /** Opens the doctor list of the general department (R0101) and waits for its doctors. */
+    private AppointDocListActivity openGeneralDoctorList() throws Exception {
         // The department is built by hand, and the doctor list is opened with it as a user would
         // reach it.
         DeptSubBaseVo sub = new DeptSubBaseVo();
@@ -217,6 +254,12 @@
         sub.codeStatus = 1;
         AppointDocListActivity docs = open(AppointDocListActivity.class, new Intent().putExtra("item", sub).putExtra("userInfo", user()));
         waitForCall("cas.registrationService.queryDoctorPlanListByDateCY");
+        return docs;
+    }
+
+    /** Opens the general department (R0101) from its doctor list, as a user taps it, and waits for its plan. */
+    private AppointDeptDetailActivity openGeneralDepartment() throws Exception {
+        AppointDocListActivity docs = openGeneralDoctorList();
         clickText(list(docs, R.id.recyclerview), "全科门诊"); // the department's own (general) numbers
 
         AppointDeptDetailActivity dept = open(AppointDeptDetailActivity.class, next(docs));
